The About row on the More screen always asks the web view for a bundled page named after the device language. On a device set to a language that has no bundled about page, it asks for a file that does not exist, so users get an error or an empty page. The same happens when the locale reports no language at all. In those cases the English about page should be shown instead. Languages that do have their own page should keep getting it. Every other row should behave as it does now.

Today, row 0 of the content list reads Locale.getDefault().getLanguage() on every tap. It glues the result into "about_" + languageId + ".html" and hands that name to SettingWebView with fileFromAssets set to true. Nothing checks that the name matches a file that ships with the app. The Log.d calls next to it print the language and the name, but nothing ever acts on them.

The cause is simple. The set of device languages is open-ended, while the set of bundled about pages is whatever translations were shipped. Take a German device with about_de.html present: it works. Take a Chinese device: it builds about_zh.html. If no such asset exists, the web view is pointed at a missing file, and the screen meant to explain the app shows nothing useful. A locale with an empty language code is worse, because it builds "about_.html", which can never exist. It follows directly from building the name without a fallback.

What I want is one decision made in one place. Given the language, return the localized page if it is bundled, and otherwise a fixed default. I will keep the default as a named constant next to the other fields, DEFAULT_ABOUT_PAGE = "about_en.html". That way the fallback is visible and easy to change. English is probably the language whose page is sure to ship, since it is the base translation. Still, it has to be checked that about_en.html really is among the assets before relying on it.

To decide whether the localized page exists, I will ask the activity's AssetManager. getAssets().list("") gives the file names at the asset root, and I compare each one with the built name. This assumes SettingWebView resolves a fileFromAssets url against the asset root, which is probably how it builds its file:///android_asset address. That must be confirmed. If it resolves against a subfolder, the lookup would need the same folder, or German users would silently fall back to English. list can throw IOException, so the method catches it, logs with Log.e under the same "More" tag, and returns the default. A failed listing should never leave the user on a broken page. list may also return null on some implementations, so I guard that too.

I considered a few alternatives. A hard-coded list of supported languages inside the activity would drift the moment a translator adds a page. Opening the asset and closing it again would work too, but it costs a stream per tap for no gain over a name comparison. Moving the file name into a localized string resource would be the cleanest route in Android terms. It would mean touching resource files for every translation, though, and I want to fix the bug inside this screen alone. The asset listing follows the real contents of the APK, so a newly bundled page is picked up with no code change.

The edge cases are the empty language and a null language, both answered with the default before any listing happens. Then there is "en" itself, which finds about_en.html through the normal path. Finally there are the legacy codes Java reports for some languages, such as "iw" or "in". These now simply fall back to English unless a page under that exact name is bundled, which is better than a missing file. The lookup runs on each tap, just as the language is read on each tap today. A user who changes the device language while the app is alive therefore still gets the right page.

Concretely, with languageId "de" and about_de.html bundled, the present code sends url "about_de.html" and the new code sends the same. With languageId "zh" and no about_zh.html, the present code sends "about_zh.html", which does not exist. The new code sends "about_en.html". With an empty language the present code sends "about_.html" and the new code sends "about_en.html". The title, fileFromAssets and caller 2 extras on that intent do not change, and rows 1 to 5 are not touched.

Beyond the case 0 line that builds aboutURL, a few other things have to change. The file gains a java.io.IOException import for the catch. It gains the constant and the helper method, which sits right after moreListClick so the lookup lives next to its only use. Two comments also need mending. The class comment should say the about page comes in the device language when bundled and in English otherwise. The comment above moreListClick gives about_de.html as its example and now has to mention the fallback, or it would describe only half the behaviour.

A test should pin down the url extra on the started SettingWebView intent. One case is a locale whose page exists, where the url must be unchanged. Another is a locale with no page, where it must be "about_en.html". A third is a locale with an empty language. An instrumented or Robolectric test can set Locale.setDefault, perform a click on row 0, and inspect the next started intent. It should also assert that fileFromAssets stays true and caller stays 2, so the fallback cannot disturb the other extras.

No caller of this activity changes. Other screens only start it by class, and nothing they pass is read differently. The drawer, the options menu and highlightSelectedItem are untouched, because the weakness lies only in how row 0 names its page.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" screen: a list of six information rows plus a navigation drawer. Row taps go
  * through moreListClick, which opens either a web view (with a bundled about page or a web
- * address) or the terms screen. Drawer taps go through selectItem, which opens the machining or
+ * address) or the terms screen. The about page is taken in the device language when one is
+ * bundled and in English otherwise. Drawer taps go through selectItem, which opens the machining or
  * cost calculation. The drawer toggle, the options menu and highlightSelectedItem share the drawer
  * views and mPosition. Opening or closing the drawer changes the title and invalidates the menu,
  * so onPrepareOptionsMenu hides the settings action while the drawer is open; on close, the
@@ -29,6 +30,7 @@
 import com.syrezo.library.entity.BaseListRowData;
 import com.syrezo.turningcalculator.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +43,8 @@
 	CustomAdapter customAdapter;
 	String languageId;
 	ArrayList<BaseListRowData> rowDetails;
+	/** Bundled about page shown when none exists for the device language. */
+	private static final String DEFAULT_ABOUT_PAGE = "about_en.html";
 	
 	@Override
 	public ArrayList<BaseListRowData> getListDetails() {
@@ -182,7 +186,8 @@
 	/**
 	 * Registered on the content list in onStart. Reads the device language on each tap; for
 	 * example, with language "de", row 0 asks SettingWebView for the bundled file about_de.html,
-	 * marked fileFromAssets. Rows 1 to 4 pass a web address instead, and rows 0 to 4 all pass
+	 * marked fileFromAssets; a language without its own bundled about page, or an empty language,
+	 * gets about_en.html instead. Rows 1 to 4 pass a web address instead, and rows 0 to 4 all pass
 	 * caller 2. Positions above 5 do nothing.
 	 */
 	public AdapterView.OnItemClickListener moreListClick = new AdapterView.OnItemClickListener() {
@@ -194,7 +199,7 @@
 			switch (position) {
 			case 0:
 				Intent applicationTypeIntent  = new Intent(MoreActivity.this, SettingWebView.class);
-				String aboutURL = "about_"+ languageId + ".html";
+				String aboutURL = getAboutPageName(languageId);
 			    
 				Log.d("More", "onClicklanguageId :: "+languageId );				
 				Log.d("More", "onClickaboutURL :: "+aboutURL );
@@ -244,6 +249,31 @@
 		}
 	};
 	 
+	/**
+	 * Returns the bundled about page for the given language, or DEFAULT_ABOUT_PAGE when the
+	 * language is empty or no page for it is bundled. For example, "de" gives about_de.html when
+	 * that file is among the assets, while a language without a page gives about_en.html.
+	 */
+	private String getAboutPageName(String language) {
+		if (language == null || language.length() == 0) {
+			return DEFAULT_ABOUT_PAGE;
+		}
+		String localized = "about_" + language + ".html";
+		try {
+			String[] assets = getAssets().list("");
+			if (assets != null) {
+				for (String asset : assets) {
+					if (localized.equals(asset)) {
+						return localized;
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.e("More", "Unable to list assets for " + localized, e);
+		}
+		return DEFAULT_ABOUT_PAGE;
+	}
+	
 	/**
 	 * Forwards drawer taps to selectItem.
 	 */
